On the home tab, when the index request fails, the user gets a short toast and then an empty list. This happens both when the connection drops and when the server answers with a non-zero returnCode. Nothing on the screen explains the blank list, and the only way to try again is to leave the tab and come back so its view is rebuilt. After a failed load, the list should show a short message saying loading failed and inviting a tap. Tapping it should request the home data again, with the usual progress dialog, without leaving the tab.

Today `onCreateView` inflates the layout, finds `fragment_one_list_one`, builds the `RequestParams` with `clientType` set to `ANDROID` and calls `HttpClient`. The only time the list ever gets content is in `onSuccess`, when `returnCode` is 0 and the invest list is not null. Every other outcome ends in a toast. A non-zero code shows the `Errors.errors` text, and both `onFailure` overloads show `ToastshortNetwork`. The comment in the first overload says it outright: the list simply stays empty. A toast disappears after a moment, so the user is left with a blank screen, and the request only runs again the next time the view is created.

The gap is that the failure paths leave no state on screen and give the user no action. The fragment already has the pieces needed to fix that. It owns the `ListView`, it knows exactly where failure happens, and the request itself is a single call. What is missing is something visible in the list after a failure, plus a way to start the same request again from it.

I want the hint to live inside the list rather than beside it. A separate empty view or button would need an element in the layout, or assumptions about the type of the root view, and I would rather not rely on either. A `ListView` can show anything an adapter gives it. So after a failure I give it a one-row `ArrayAdapter<String>` built on the platform's `simple_list_item_1` layout, holding the text 加载失败，点击重试. That needs no new resources and no change to the layout file. When a later load succeeds, the existing `setAdapter` call in `onSuccess` replaces the hint with the real `FregmentOneAdapter`, so no separate cleanup is needed.

To react to a tap I set an `OnItemClickListener` on the list in `onCreateView`. It only acts when the list's current adapter is the retry adapter. With the real data adapter in place, the listener does nothing, which matches today's behaviour: nothing in these lines puts an item click listener on the list. The adapter reference is kept in a field, `retryAdapter`, so that the identity check is exact and does not depend on the row's text.

The parameter building moves out of `onCreateView` into a small method that builds the params and calls `HttpClient`. That way the first load and every retry send the same request, and `clientType` cannot drift between them. `onCreateView` still calls it on every view creation, so the comment about refetching after the view is destroyed stays true.

A user can tap the hint twice in a row, or tap while the progress dialog is still up. To avoid stacking requests I keep a `loading` flag. It is set at the start of `HttpClient` and cleared in `onFinish`, right before `ProgressDialog.dismis()`, so it covers the same span as the dialog. The tap handler ignores taps while `loading` is true.

`onCreateView` itself does not consult the flag, because today it always requests and I do not want to change that. In the rare case where the view is rebuilt while an older request is still running, the older `onFinish` can clear the flag early. The worst that follows is one extra request on a quick tap, which is harmless.

The hint goes up in three places: the non-zero `returnCode` branch after its toast, and both `onFailure` overloads after theirs. The toasts stay exactly as they are. Building an `ArrayAdapter` needs a context, and these callbacks can run after the fragment has left its activity, when `getActivity()` is null. The success path in these lines already checks for that before building its adapter, so the helper that shows the hint checks the same way and does nothing without an activity.

Two comments become false and need updating. The class header says errors and network failures show toasts instead, and it now also has to mention the tappable hint. The comment in the first `onFailure` says the list stays empty, and it now has to say the list shows the hint. The helper gets a short Chinese comment in the file's style, and the new imports are `AdapterView` and `ArrayAdapter`.

Here are two example runs. First, the server cannot be reached. Today the second `onFailure` overload shows the network toast, `onFinish` dismisses the dialog, and the list has no adapter, so it is blank. With the change, the same toast appears, and then the list shows one row reading 加载失败，点击重试. Tapping it while `loading` is false shows the 加载中... dialog and posts `clientType=ANDROID` again. If that reply has `returnCode` 0 and a non-null invest list, `FregmentOneAdapter` replaces the hint row. Second, the server answers with a non-zero `returnCode`. Today that gives the `Errors.errors` toast and a blank list. With the change, the toast is identical and the hint row appears as well. One edge remains: if a retry returns `returnCode` 0 with a null invest list, nothing replaces the adapter, so the hint stays. That seems right, because there is still nothing to show and tapping again is a sensible option.

A test should pin down a few things. After a simulated network failure, the list's adapter holds exactly one item, the hint text. Clicking that item triggers a new post with `clientType` `ANDROID`. A second click before `onFinish` triggers nothing. After a successful reply, the adapter is a `FregmentOneAdapter` and clicking a row sends no request. A failure delivered with no activity attached must not crash and must leave the list untouched.

@@ -2,8 +2,8 @@
  * Home tab: each time its view is built, it posts clientType to indexInfo and fills one list with
  * the reply's invest entries through FregmentOneAdapter. The reply is parsed into model, and the
  * screen changes only when returnCode is 0 and the invest list is not null. Errors and network
- * failures show toasts instead. A progress dialog tied to the hosting activity covers the request
- * from start to onFinish.
+ * failures show toasts and leave a one-row hint in the list; tapping that hint requests the data
+ * again. A progress dialog tied to the hosting activity covers the request from start to onFinish.
  */
 package com.example.administrator.lmw.fragment;
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.example.administrator.lmw.R;
@@ -37,6 +39,9 @@
     private ListView fragment_one_list_one;
     private FragmentOneModel model;
     private FregmentOneAdapter adapter;
+    // 加载失败时列表里显示的重试提示
+    private ArrayAdapter<String> retryAdapter;
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,17 +49,32 @@
         // container itself.
         view = inflater.inflate(R.layout.fragment_fragment_one, container, false);
         fragment_one_list_one = (ListView) view.findViewById(R.id.fragment_one_list_one);
-        //请求首页数据
-        RequestParams params = new RequestParams();
-        params.put("clientType", "ANDROID");
+        // Tapping the hint that a failed load leaves in the list requests the data again; rows of
+        // the real data adapter are not affected.
+        fragment_one_list_one.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (parent.getAdapter() == retryAdapter && !loading) {
+                    requestIndex();
+                }
+            }
+        });
         // The request is made on every onCreateView, so returning to this tab after its view was
         // destroyed fetches the data again.
-        HttpClient(params);
+        requestIndex();
         return view;
     }
 
     //请求首页数据
+    private void requestIndex() {
+        RequestParams params = new RequestParams();
+        params.put("clientType", "ANDROID");
+        HttpClient(params);
+    }
+
+    //请求首页数据
     private void HttpClient(RequestParams params) {
+        loading = true;
         ProgressDialog.show(getActivity(), " 加载中... ", true, null);
         HttpAsync.post("https://service.example/index/indexInfo", params, new JsonHttpResponseHandler() {
             @Override
@@ -73,15 +93,17 @@
                     // A non-zero returnCode becomes display text through Errors.errors together
                     // with the server's message.
                     ToastCostoms.ToastshortCustom(getActivity(), Errors.errors(model.getReturnCode(), model.getReturnMsg(), getActivity()));
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // Each failure overload shows the same network toast, so the list simply stays
-                // empty.
+                // Each failure overload shows the same network toast, and the list shows the
+                // retry hint.
                 ToastCostoms.ToastshortNetwork(getActivity());
+                showRetry();
             }
 
             // 连不上服务器时没有响应体，走这个重载
@@ -89,13 +111,25 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 ToastCostoms.ToastshortNetwork(getActivity());
+                showRetry();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
                 ProgressDialog.dismis();
             }
         });
     }
+
+    // 加载失败：列表里放一条提示，点一下重新请求
+    private void showRetry() {
+        if (getActivity() == null) {
+            return;
+        }
+        retryAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
+                new String[]{"加载失败，点击重试"});
+        fragment_one_list_one.setAdapter(retryAdapter);
+    }
 }
